The follow labels and the views that fade as the header collapses are looked up in the view tree again at every use. The offset callback does four lookups each time the app bar reports an offset, and the code that sets the follow state and its click handlers repeats the same two long lookups line after line. That is needless work during scrolling, and it makes the follow-state code hard to read. Each of these views should be looked up once and then reused. What the user sees, including fading, label texts, colours and clicks, must stay exactly the same.

The clearest case is onOffsetChanged. It computes ratio and alpha, and then calls findViewById four times, for ll_header_container, ll_header_container1, llTitle and userHomeAttentionTopTv, only to set an alpha on each. AppBarLayout invokes this callback repeatedly while the header moves, so the same four searches of the view tree run again and again during a scroll. The views do not change between those calls, so nothing is gained by searching again.

The follow controls show the same habit in a form that mostly hurts reading. updateFollowButton looks up userHomeAttentionTv three times and userHomeAttentionTopTv once in each branch. The code that tests item.getIsSelf() looks both of them up again, to hide them or to attach click listeners. The two ids differ only by "Top", so a reader has to compare long, nearly identical expressions to see which label a line touches. Short names for the two labels make the difference between the followed and unfollowed branches obvious.

The two labels are used in three separate places, so they belong on the activity itself. A plain initialised property would not work, because property initialisers run when the activity is constructed, before any content view can exist. A lateinit var would work, but it needs an assignment at the right moment in the setup, and the adapter property already carries a warning about being read too early. by lazy avoids that: the lookup happens at the first use, which is a line that performs the same lookup today, and the property stays a read-only val.

The three fading containers are different, because only the offset listener uses them. I keep them as private vals of the anonymous OnOffsetChangedListener, next to factor, so their scope matches their use. They are resolved when the listener object is created. That is safe because the listener is created as the argument of a call on the appBarLayout view, which has itself just been found, so the layout is already in place. Local vals inside onOffsetChanged would not help, since the lookups would still run on every callback.

The arithmetic must not move. With a totalScrollRange of 400 and a verticalOffset of -100, ratio is 0.25 and alpha is 0.5. The present lines set 0.5 on ll_header_container, 0.4 on ll_header_container1 and about -0.4 on both llTitle and userHomeAttentionTopTv, after four lookups. The new lines set the same four values with no lookup for the containers, and with one for the top label only if nothing has used it before.

For the follow state, take updateFollowButton(1). Today it does four lookups, sets "已关注" on both labels, and gives userHomeAttentionTv the user_home_attention_bg_50 background and the half_alpha_common_white colour. Afterwards it sets exactly the same things through attentionTopTv and attentionTv, with at most two lookups the first time and none later. Any value other than 1 still takes the else branch, with "+关注", user_home_attention_bg and white.

The risk in holding a view is that it goes stale. A recreated activity is a new instance with its own lazy properties, so recreation is not a problem. A second setContentView on the same instance would leave the held references pointing at the old layout. I do not expect that to happen here, but it is worth checking that the base class does not do it. A missing id would still fail when the view is used, as it does today. lazy synchronises its first initialisation by default, which costs next to nothing here, so I see no reason to choose another mode.

A test should pin down the visible results and not the number of lookups. It should call updateFollowButton with 1 and then 0 on the same activity and check both texts, the background and the text colour each time, because the second call is the one that depends on the held views. It should also drive the app bar to a quarter of its range and check the four alphas. Finally, it should bind a profile whose getIsSelf() is 1 and check that userHomeAttentionTv is INVISIBLE and userHomeAttentionTopTv is GONE, which guards against swapping the two similar names.

@@ -78,6 +78,13 @@
      */
     private lateinit var adapter: UserHomeAdapter
 
+    /**
+     * The follow labels in the header and in the top bar. Each is looked up on first use, so
+     * neither may be read before setContentView has run.
+     */
+    private val attentionTv: TextView by lazy { findViewById<TextView>(R.id.userHomeAttentionTv) }
+    private val attentionTopTv: TextView by lazy { findViewById<TextView>(R.id.userHomeAttentionTopTv) }
+
     override fun setupActionBar() {
         super.setupActionBar()
         val bundle = getIntent().getExtras()
@@ -156,14 +163,18 @@
             private var ratio = 0f
             private var alpha = 0f
             private val factor = 2.0f
+            // Looked up once here, because the callback runs repeatedly while the header moves.
+            private val headerLayout = findViewById<LinearLayout>(R.id.ll_header_container)
+            private val secondHeaderLayout = findViewById<LinearLayout>(R.id.ll_header_container1)
+            private val titleLayout = findViewById<LinearLayout>(R.id.llTitle)
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 ratio = Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
                 alpha = 1.0f - ratio * factor
-                findViewById<LinearLayout>(R.id.ll_header_container).alpha = alpha
-                findViewById<LinearLayout>(R.id.ll_header_container1).alpha = alpha * 0.8f
-                findViewById<LinearLayout>(R.id.llTitle).alpha = (ratio * 1.2f - 1 / factor) * factor
-                findViewById<TextView>(R.id.userHomeAttentionTopTv).alpha = (ratio * 1.2f - 1 / factor) * factor
+                headerLayout.alpha = alpha
+                secondHeaderLayout.alpha = alpha * 0.8f
+                titleLayout.alpha = (ratio * 1.2f - 1 / factor) * factor
+                attentionTopTv.alpha = (ratio * 1.2f - 1 / factor) * factor
             }
         })
 
@@ -238,16 +249,16 @@
      */
     fun updateFollowButton(followState: Int) {
         if (followState == 1) {
-            findViewById<TextView>(R.id.userHomeAttentionTopTv).text = "已关注"
-            findViewById<TextView>(R.id.userHomeAttentionTv).text = "已关注"
-            findViewById<TextView>(R.id.userHomeAttentionTv).setBackgroundResource(R.drawable.user_home_attention_bg_50)
-            findViewById<TextView>(R.id.userHomeAttentionTv).setTextColor(resources.getColor(R.color.half_alpha_common_white))
+            attentionTopTv.text = "已关注"
+            attentionTv.text = "已关注"
+            attentionTv.setBackgroundResource(R.drawable.user_home_attention_bg_50)
+            attentionTv.setTextColor(resources.getColor(R.color.half_alpha_common_white))
 
         } else {
-            findViewById<TextView>(R.id.userHomeAttentionTopTv).text = "+关注"
-            findViewById<TextView>(R.id.userHomeAttentionTv).text = "+关注"
-            findViewById<TextView>(R.id.userHomeAttentionTv).setBackgroundResource(R.drawable.user_home_attention_bg)
-            findViewById<TextView>(R.id.userHomeAttentionTv).setTextColor(resources.getColor(R.color.white))
+            attentionTopTv.text = "+关注"
+            attentionTv.text = "+关注"
+            attentionTv.setBackgroundResource(R.drawable.user_home_attention_bg)
+            attentionTv.setTextColor(resources.getColor(R.color.white))
         }
     }
 
@@ -326,13 +337,13 @@
         //用户信息
         if(item.getIsSelf() == 1)
         {
-            findViewById<TextView>(R.id.userHomeAttentionTv).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.userHomeAttentionTopTv).visibility = View.GONE
+            attentionTv.visibility = View.INVISIBLE
+            attentionTopTv.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.userHomeAttentionTv).setOnClickListener {
+            attentionTv.setOnClickListener {
                 getFollowPresenter()?.toggleFollowUser(item.getIsFollow(), getHomeUserId().toString())
             }
-            findViewById<TextView>(R.id.userHomeAttentionTopTv).setOnClickListener {
+            attentionTopTv.setOnClickListener {
                 getFollowPresenter()?.toggleFollowUser(item.getIsFollow(), getHomeUserId().toString())
             }
             updateFollowButton(item.getIsFollow())
